The driver picker shows every driver the adapter is given, and there is no way to narrow the list. With a long roster, a dispatcher has to scroll to find one driver, even when they already know part of the name or phone number. The list should be searchable. Any text typed should leave only the drivers whose name or phone number contains it, ignoring case, and clearing the text should bring back the whole list. `getItem` currently returns null. It should return the driver shown at that row, so a click on a narrowed list picks the right driver.

Today the adapter holds one reference, `list`, and everything reads from it directly. `getCount` returns its size, or 0 when it is null. `getView` takes `list.get(position)` and fills three text views. The driver name goes into `carnum`, the phone into `name`, and the dispatch code becomes a colored label. `getItem` returns null and `getItemId` returns 0, so the adapter gives callers nothing back about a row. A screen that reacts to a click can only index into its own copy of the data.

That works while the list on screen and the caller's list are the same thing. It leaves no room for search. The adapter's own job is to turn the driver roster into rows, so deciding which drivers are shown belongs here. A screen that lets the user pick a driver is the natural place for a search box. The Android widget library already has the pattern for this in `Filterable` and `Filter`, and list views and text fields know how to drive it. Having the adapter implement `Filterable` means a caller only has to call `getFilter().filter(text)`.

I want the caller's list to stay the source of truth. The constructor keeps its signature and still stores the same reference in `list`. The activity builds the adapter with `new DriverAdapter(...)`, so that call and everything it passes keep working unchanged. Next to `list` I keep a second field, `filteredList`, which is null while no search text is set and holds the matches otherwise. A small private helper, `getShownList`, returns `filteredList` when it is set and `list` otherwise. `getCount`, `getItem` and `getView` all go through it, so the three can never disagree about which driver sits at a position.

Keeping `filteredList` null for "no search" is deliberate. The other option is to always copy `list` into a second list. That would cut the adapter off from later changes the activity makes to its own list. Today, if the activity adds drivers to that list and calls `notifyDataSetChanged`, the new rows appear. With the null convention that stays true whenever no search is active, because `getShownList` hands back the live reference.

The filtering runs in `performFiltering`, which Android calls on a worker thread. It trims the constraint and lowercases it with `Locale.getDefault()`. If the result is empty, it returns results whose `values` is null. Otherwise it walks a copy of `list` and keeps every driver whose `getDrivername()` or `getPhone()` contains the text, ignoring case. I walk a copy so the loop does not iterate the caller's list directly while the UI thread might change it; this lowers the risk but does not remove it. `publishResults` runs back on the main thread. It assigns `values` to `filteredList` and calls `notifyDataSetChanged`. An empty search therefore lands back on `filteredList = null` and the full, live list.

Name and phone are the two fields already shown in each row, so matching on them is what a user expects when they type what they see. I leave the dispatch state out of the match. It is a code like "1" or "2", and matching on it would make any search for a digit pull in drivers by their status rather than their phone number. The comparison goes through `containsIgnoreCase`, a small private static helper. It treats a null or empty value as no match, in the same way `getView` uses `TextUtils.isEmpty` to decide a field is absent. Lowercasing only matters for Latin letters in names; phone digits and CJK names are unaffected. Both sides are lowercased with the same locale, so the comparison stays consistent.

Some examples. Take a list of two drivers, one with phone "13800001111" and one with phone "13900002222". With no search text, `getCount` is 2 and row 1 shows the second driver, exactly as now. After `getFilter().filter("1390")`, `performFiltering` keeps only the second driver. `filteredList` becomes a one-element list, `getCount` returns 1, and row 0 now shows the driver with phone "13900002222". `getItem(0)` returns that same driver, where today it would return null. After `filter("")` or `filter(null)`, `filteredList` goes back to null and the count is 2 again.

The `getItem` change is the part a caller can notice. Today it always returns null. With filtering, a click handler that indexes into the activity's own list by position would pick the wrong driver as soon as a search is active. The reliable way to get the clicked driver is to ask the adapter, so `getItem` returns `getShownList().get(position)`. List views only call it for positions below `getCount`, so the null-list case does not reach it. I leave `getItemId` at 0; nothing about search needs stable ids.

A null `list` stays harmless. `getCount` still returns 0 through the helper. `performFiltering` skips the loop when `list` is null and publishes an empty match list, so the count stays 0 while a search is active. The header comment and the comment in `getCount` get a sentence each, saying that rows can be narrowed and that only matches count during a search. The comment about recycled rows and the status switch stay as they are, because row binding does not change.

One consequence has to be documented rather than fixed. While a search is active, `filteredList` is a snapshot. If the activity later changes its list, the shown rows do not re-filter on their own until `filter` is called again with the current text. Re-running the filter inside an overridden `notifyDataSetChanged` would loop, since `publishResults` itself notifies. Keeping the rule simple, re-apply the filter after changing data while searching, is the safer choice. The activity probably only loads drivers once before showing them, so this should rarely matter.

Nothing else in the file has to change. The `Filter` instance is created lazily and reused, so repeated keystrokes go through one `Filter` object, which cancels earlier filtering requests that have not run yet when a newer one arrives. The new imports are `Filter` and `Filterable` from `android.widget`, which the file already uses for `BaseAdapter`, plus `ArrayList` and `Locale` from the standard library.

A test should pin down several things. With no search text, count and rows match the given list exactly. A phone fragment keeps only the drivers whose phone contains it. A name fragment in different letter case still matches. Drivers with an empty name and phone never match a non-empty search. An empty or whitespace-only search restores the full list. After a search, `getItem(0)` returns the first matching driver rather than the first driver in the source list. A null source list gives 0 rows both before and during a search.

@@ -1,7 +1,8 @@
 /*
  * Lists drivers from a DriverBean.Result list. Each row shows the driver name, the phone number
  * and a colored dispatch status label. A null list yields zero rows, and rows reuse their views
- * through a ViewHolder kept in the view tag.
+ * through a ViewHolder kept in the view tag. The rows can be narrowed through getFilter() to the
+ * drivers whose name or phone number contains a search text; an empty text shows every driver.
  */
 package com.selralia.app.gps.adapter;
 
@@ -12,16 +13,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.selralia.app.gps.R;
 import com.selralia.app.gps.model.DriverBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DriverAdapter extends BaseAdapter {
+public class DriverAdapter extends BaseAdapter implements Filterable {
 	private List<DriverBean.Result> list;
+	// Drivers matching the current search text, or null while no search text is set.
+	private List<DriverBean.Result> filteredList;
 	private LayoutInflater inflater;
+	private DriverFilter filter;
 
 	public DriverAdapter(Context context, List<DriverBean.Result> list) {
 		this.list = list;
@@ -32,8 +40,10 @@
 	public int getCount() {
 
 		// A null list counts as zero rows, so the list can be shown before any data is set.
-		if (list != null) {
-			return list.size();
+		// While a search text is set only the matching drivers count.
+		List<DriverBean.Result> shown = getShownList();
+		if (shown != null) {
+			return shown.size();
 		}
 		return 0;
 	}
@@ -41,7 +51,7 @@
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -65,7 +75,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The driver name goes into the carnum view and the phone into the name view.
-		DriverBean.Result slcModels = list.get(position);
+		DriverBean.Result slcModels = getShownList().get(position);
 		
 		// Empty or null values set "" so a recycled row does not keep the previous driver's text.
 		if (!TextUtils.isEmpty(slcModels.getDrivername())) {
@@ -108,6 +118,57 @@
 		return convertView;
 	}
 
+	private List<DriverBean.Result> getShownList() {
+		return filteredList != null ? filteredList : list;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new DriverFilter();
+		}
+		return filter;
+	}
+
+	private static boolean containsIgnoreCase(String value, String part) {
+		return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(part);
+	}
+
+	// Keeps the drivers whose name or phone number contains the search text, ignoring case.
+	// The matches are a snapshot: after changing the list, filter again to refresh them.
+	private class DriverFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (text.length() == 0) {
+				// No search text: publishResults goes back to the full list.
+				results.values = null;
+				return results;
+			}
+			List<DriverBean.Result> matches = new ArrayList<>();
+			if (list != null) {
+				for (DriverBean.Result driver : new ArrayList<>(list)) {
+					if (containsIgnoreCase(driver.getDrivername(), text)
+							|| containsIgnoreCase(driver.getPhone(), text)) {
+						matches.add(driver);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredList = (List<DriverBean.Result>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		private TextView carnum;
 		private TextView name;
